The action sheet can only show three options. Any label after the third entry of "otherButtonTitles" is silently ignored, so a caller offering four or five choices loses the rest without any sign. Empty labels make it worse: they use up one of the three places, so ["A", "", "B", "C"] shows only A and B. The sheet should show every non-empty label, in order, in rows that look like the existing ones. Each row should report its position among the shown labels, as the first three already do, so callers can offer as many choices as they need.

Today parseArguments reads "otherButtonTitles" with a loop bounded by Math.min(titlesArray.length(), 3). The cap applies to raw array positions, not to labels kept. Every empty label is skipped but still counts towards the three, so the sheet can show fewer than three rows even when the caller passed more usable labels. The display side matches the cap. updateButtons is a switch on buttonTitles.size() with cases 3, 2 and 1 falling through, and the layout offers exactly title1Layout, title2Layout and title3Layout, each with a click handler that sends 0, 1 or 2. Nothing can display a fourth label, and nothing can report index 3 or above.

The cause is that the option rows exist only as three fixed views in the layout. Removing the cap in parsing alone would do nothing, because the switch has no case above 3. A size of 4 would hit default and break, so no row would show at all. That would be worse than today. Parsing, display and click handling all have to change together.

I considered adding more fixed rows to the layout resource. That only moves the limit, needs new ids and handlers for each row, and still drops label seven or eight. Instead, I keep the three rows from the layout for the first three labels and build any further rows in code. They go in the same container as title3Layout and use its look. The layout-defined rows keep their ids, handlers and indices, so a caller with one to three labels gets exactly the same views as before.

Each extra row is a new LinearLayout holding a new TextView. I copy from title3Layout its orientation, padding, layout params and a fresh copy of its background, taken through the drawable's constant state so that pressed states are not shared with row 3. I copy from title3View its text size in pixels, its text colours, its gravity, its padding and its layout params. The row is inserted into title3Layout's parent directly after the previous option row, which is row 3 for the first extra and the last extra row after that. Labels therefore stay in argument order. If row 3 has no parent, nothing is added. Each extra row gets its click listener through NoDBClickUtil, like the other rows, so double-tap protection behaves the same. It sends its own position in buttonTitles.

For the outer layout params, copying only makes sense when the parent is a LinearLayout and row 3 has LinearLayout params. In that case I copy the size and margins through the MarginLayoutParams constructor, which exists on every API level, instead of the newer copy constructor, and then set the weight and gravity by hand. Otherwise the row is added with the parent's default params. The inner TextView always sits in a LinearLayout, so its params are converted to LinearLayout params from whatever title3View carries, probably LinearLayout params already since its parent is title3Layout. If it carries none, the copy falls back to match-parent width and wrap-content height.

The built rows have to be tracked. If initViews ran a second time, new rows would pile up next to old ones. So I keep the extra rows in a list and remove them from their parents at the start of initViews, before the fixed views are bound again. The list also gives the anchor for the next insertion.

In updateButtons the fall-through switch becomes three plain count checks for rows 1 to 3, followed by a loop from 3 up to the size that builds the extra rows. The fall-through had to go, since it cannot express "three or more". With zero labels nothing is shown, and the rows stay hidden as initViews left them, the same as today.

In parseArguments the loop now runs over the whole array. Empty labels are still skipped, but they no longer cost a place. The cast to String stays as it is. A non-string element still throws into the existing catch and ends parsing with the labels gathered so far. That behaviour is separate from this feature, and changing it would alter results for malformed input. So ["A", 5, "B"] still gives only [A].

Callers will notice two things. First, with ["A", "B", "C", "D", "E"] the present lines keep [A, B, C] and drop D and E. The new lines show five rows, and tapping D sends index 3 and E sends 4. Second, with ["A", "", "B", "C"] the present lines give [A, B] and C is never read. The new lines give [A, B, C], and tapping C sends index 2. The second is a real change for anyone who passed more than three entries with gaps, but it is what the task asks for. An index still means the label's position among the shown, non-empty labels, as it already did for the first three rows.

Dismissals are untouched. The empty area, the cancel button and the back key still send -1. The "_action" value and the result object shape stay {"_action": action, "index": index}, so nothing that reads the result needs a new format, only a possibly larger index.

Comments have to follow the code. The class header and the buttonTitles doc no longer say "at most three". The sendResult doc states the index range in terms of the number of options. The parsing comment about empty labels taking a position is replaced, and the switch comment in updateButtons describes the new checks and the built rows. The initViews doc mentions that earlier built rows are cleared.

Edge cases to watch start with size. The container is probably not scrollable, so a very long list may run past the screen edge. That matches how an overly long title behaves today, and limiting the count is left to the caller. The layout may also hold separator views between rows. Those are probably plain views that the copy does not repeat, so extra rows may look slightly tighter than rows 1 to 3. It is cosmetic and can be refined once the layout is checked. Row 3 is hidden until there are at least three labels, but extra rows only exist when there are four or more, and by then row 3 is visible. The copied background and params therefore come from a row that is on screen.

A test should pin down several things. Five labels produce five visible rows in order, and clicking the fourth and fifth sends 3 and 4. Empty labels no longer shorten the list past three. A non-string element still stops parsing. Running initViews twice leaves exactly one set of built rows. One to three labels still use only the layout rows, reporting 0 to 2.

New imports are Drawable for the background copy, TypedValue for the pixel text size and ViewGroup for the parent and params. All of them are in the Android framework, which the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Shows a transparent action sheet with an optional title, up to three option rows and a cancel
+ * Shows a transparent action sheet with an optional title, any number of option rows and a cancel
  * button, and reports which choice the user made. setupPage first runs parseArguments, which fills
  * action, title, cancelButtonTitle, buttonTitles and callback from the page arguments. It then
  * runs initViews, which binds the layout set in onAttach and shows only the rows that have text.
+ * The layout holds three option rows; any further option gets a row built in code after them.
  * Each option row reports its zero-based index through sendResult, while the empty area, the
  * cancel button and the back key all report -1. sendResult hands a JSON object to the callback and
  * then closes the page.
@@ -10,9 +11,12 @@
 package com.valdevia.photograph;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +50,16 @@
     public Button cancelButton;
 
     /**
-     * Non-empty option labels in argument order, at most three. parseArguments creates a fresh
-     * list before any early return, so the list is never null once parsing has run.
+     * Non-empty option labels in argument order. parseArguments creates a fresh list before any
+     * early return, so the list is never null once parsing has run.
      */
     public List<String> buttonTitles;
+
+    /**
+     * Option rows built in code for labels after the third, in display order. initViews removes
+     * them again before binding, so they never pile up.
+     */
+    public List<LinearLayout> extraLayouts = new ArrayList<>();
 
     /**
      * Echoed back as "_action" in every result. A jsonObject argument replaces the plain "_action"
@@ -65,8 +75,9 @@
     public Callback<JSONObject> callback;
 
     /**
-     * Builds {"_action": action, "index": index} and passes it to callback. The index is 0 to 2
-     * for the option rows and -1 for any dismissal. Any exception while building or delivering the
+     * Builds {"_action": action, "index": index} and passes it to callback. The index is the
+     * option's position in buttonTitles, from 0 to one less than the number of options, and -1 for
+     * any dismissal. Any exception while building or delivering the
      * result, including a null callback, is swallowed.
      */
     public final void sendResult(int index) {
@@ -106,13 +117,13 @@
                 if (jsonObject.has("otherButtonTitles")) {
                     JSONArray titlesArray = jsonObject.optJSONArray("otherButtonTitles");
                     if (titlesArray != null) {
-                        // at most three extra buttons are shown
-                        for (int i = 0; i < Math.min(titlesArray.length(), 3); i++) {
+                        // every entry is read; there is no limit on the number of options
+                        for (int i = 0; i < titlesArray.length(); i++) {
                             // Each entry is cast to String. A non-string element throws, and the
                             // catch below ends parsing with the titles gathered so far.
                             String title = (String) titlesArray.get(i);
-                            // Empty labels are skipped but still use one of the three positions.
-                            // For example, ["A", "", "B", "C"] yields [A, B], and C is never read.
+                            // Empty labels are skipped and take no position. For example,
+                            // ["A", "", "B", "C"] yields [A, B, C].
                             if (!title.isEmpty()) {
                                 buttonTitles.add(title);
                             }
@@ -125,11 +136,13 @@
     }
 
     /**
-     * Binds every view and hides the title and all three option rows, then lets updateButtons show
-     * only the rows that have content. Each looked-up view must exist in the layout set in
-     * onAttach, or the visibility calls fail.
+     * Removes rows built by an earlier run, binds every view and hides the title and all three
+     * layout option rows, then lets updateButtons show only the rows that have content and build
+     * rows for any further options. Each looked-up view must exist in the layout set in onAttach,
+     * or the visibility calls fail.
      */
     public final void initViews(final View view) {
+        clearExtraRows();
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
         titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
         title1Layout = (LinearLayout) view.findViewById(R.id.title1_layout);
@@ -211,22 +224,115 @@
 
     public final void updateButtons(boolean hasTitle) {
         titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        // The cases have no break, so each falls into the next. With 3 titles, rows 3, 2 and 1 are
-        // filled and shown; with 2 titles, rows 2 and 1. With 0 titles nothing matches, and the
-        // rows stay hidden as initViews left them.
-        switch (buttonTitles.size()) {
-            case 3:
-                title3View.setText(buttonTitles.get(2));
-                title3Layout.setVisibility(View.VISIBLE);
-            case 2:
-                title2View.setText(buttonTitles.get(1));
-                title2Layout.setVisibility(View.VISIBLE);
-            case 1:
-                title1View.setText(buttonTitles.get(0));
-                title1Layout.setVisibility(View.VISIBLE);
-            default:
-                break;
-        }
+        // The three rows from the layout take the first three labels. With 0 titles nothing is
+        // shown, and the rows stay hidden as initViews left them.
+        int count = buttonTitles.size();
+        if (count > 0) {
+            title1View.setText(buttonTitles.get(0));
+            title1Layout.setVisibility(View.VISIBLE);
+        }
+        if (count > 1) {
+            title2View.setText(buttonTitles.get(1));
+            title2Layout.setVisibility(View.VISIBLE);
+        }
+        if (count > 2) {
+            title3View.setText(buttonTitles.get(2));
+            title3Layout.setVisibility(View.VISIBLE);
+        }
+        // Every label after the third gets a row built in code, styled after row 3 and placed
+        // below the last option row. It reports its own position in buttonTitles.
+        for (int i = 3; i < count; i++) {
+            addExtraRow(i, buttonTitles.get(i));
+        }
+    }
+
+    /**
+     * Builds one option row for label in the same container as row 3, copying its padding,
+     * background and text style, and inserts it after the last option row. A click reports index.
+     * Nothing is added when row 3 has no parent.
+     */
+    public final void addExtraRow(final int index, String label) {
+        View anchor = extraLayouts.isEmpty() ? title3Layout : extraLayouts.get(extraLayouts.size() - 1);
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        if (parent == null) {
+            return;
+        }
+        Context context = title3Layout.getContext();
+
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(title3Layout.getOrientation());
+        rowLayout.setPadding(title3Layout.getPaddingLeft(), title3Layout.getPaddingTop(),
+                title3Layout.getPaddingRight(), title3Layout.getPaddingBottom());
+        Drawable background = copyDrawable(title3Layout.getBackground());
+        if (background != null) {
+            rowLayout.setBackgroundDrawable(background);
+        }
+
+        TextView rowText = new TextView(context);
+        rowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, title3View.getTextSize());
+        rowText.setTextColor(title3View.getTextColors());
+        rowText.setGravity(title3View.getGravity());
+        rowText.setPadding(title3View.getPaddingLeft(), title3View.getPaddingTop(),
+                title3View.getPaddingRight(), title3View.getPaddingBottom());
+        rowText.setText(label);
+        rowLayout.addView(rowText, copyLinearParams(title3View.getLayoutParams()));
+
+        ViewGroup.LayoutParams rowParams = title3Layout.getLayoutParams();
+        int position = parent.indexOfChild(anchor) + 1;
+        if (parent instanceof LinearLayout && rowParams instanceof LinearLayout.LayoutParams) {
+            parent.addView(rowLayout, position, copyLinearParams(rowParams));
+        } else {
+            parent.addView(rowLayout, position);
+        }
+        extraLayouts.add(rowLayout);
+
+        NoDBClickUtil.setOnClickListener(rowLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendResult(index);
+            }
+        });
+    }
+
+    /**
+     * Takes every row built by addExtraRow out of its container and forgets it.
+     */
+    public final void clearExtraRows() {
+        for (LinearLayout rowLayout : extraLayouts) {
+            ViewGroup parent = (ViewGroup) rowLayout.getParent();
+            if (parent != null) {
+                parent.removeView(rowLayout);
+            }
+        }
+        extraLayouts.clear();
+    }
+
+    // A fresh drawable from the same state, so pressed states are not shared with the source row.
+    private static Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable() : null;
+    }
+
+    // Copies size, margins, weight and gravity into params a LinearLayout accepts.
+    private static LinearLayout.LayoutParams copyLinearParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+            copy.weight = linear.weight;
+            copy.gravity = linear.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new LinearLayout.LayoutParams(source);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
